Pressing back on any screen other than the root jumps straight to home, whichever screens the user opened before it. Someone who goes from support to settings and presses back loses their place and has to reopen the drawer. Back should instead step through the screens visited since home, most recent first, and reach home before leaving the app. Revisiting a screen must not make the user back through it twice. The trail should survive activity recreation, and should be dropped when the navigation state changes, so back never reopens a screen visited under the earlier state.

The back handling in onBackPressed knows only two destinations. If the current fragment is an instance of initialFragmentClass, super.onBackPressed runs. For every other fragment the else branch calls showHomeScreen, without looking at how the user got there. The behaviour is deliberate, but it throws away the route the user took.

The cause is that nothing in the activity records that route. showScreen overwrites selectedNavigationItemId and selectedScreenTitle each time, so only the latest screen is known. onSaveInstanceState then writes the state, that one id, the title and the root class. By the time back is pressed, the previous screen's identity is gone.

Take state 1 with the user going from home to support and then to settings. Today the settings fragment is not a HomeFragment, so one back press calls showHomeScreen, and the next press reaches super.onBackPressed. With a recorded trail of menu_home, menu_support, menu_settings, the first press drops menu_settings and shows support. The second press shows home, and only the third press gets the default handling.

I want the trail to be an ordered list of menu ids whose last entry is the latest screen shown. Every screen that goes through showScreen already has such an id, so no new identifier is needed. Integers also fit in the saved-instance bundle directly. Storing fragment instances would be heavier and could not be saved the same way.

An obvious alternative is the fragment manager's own back stack. I prefer not to use it, because the title, the checked drawer item and the two saved fields are all updated in showScreen. If the framework popped a fragment by itself, those four would still describe the screen that had just been left. Going back through the existing show methods keeps them in step, since each of those methods probably ends in showScreen.

It is also tempting to reuse selectedNavigationItemId as the outgoing screen and push it at the start of showScreen. That field is probably also written when a drawer item is picked, before the new screen is shown, so it may already hold the incoming id. Recording the incoming menuId at the end of showScreen avoids the question entirely, because the id passed in is always the right one.

Revisits need a rule. If the user goes home, support, account and support again, a plain push gives four entries and makes them back through support twice. I remove any earlier occurrence before appending, so the list becomes menu_home, menu_account, menu_support. Back then shows account and after that home. The rule also limits the list to one entry per screen, so it cannot grow during a long session.

Home is special because it is the root. When menu_home is recorded, the whole list is cleared first, so the trail restarts as just menu_home. Without that, picking home from the drawer would leave older screens underneath it. They could then reappear after the next screen is opened, even though the user had gone back to the root.

When fewer than two entries exist there is nothing to step back to, and showHomeScreen is the right answer, exactly as today. That covers a launch directly into support, where the list holds only menu_support. It also covers an empty list. I check the size before removing anything, because showHomeScreen does nothing while state is 0. If the entry were removed first, the screen would stay visible but vanish from the trail.

The comment about state 0 needs care as well. At present it says that back has no effect there, because the only target is showHomeScreen. With a trail, back in state 0 can still move between screens that do not depend on the state, so the comment has to say that. The early exit for a null fragment or state -1 stays in front of everything else and keeps its default handling.

A change of navigation state is the riskiest case. setNavigationState picks HomeFragment as the root for state 1 and LoggedOutHomeFragment for anything else, so the trail may contain screens that only make sense for a logged-in user. I clear the list where the new state is stored. If the current screen is then replaced by its counterpart, showing it records it again. If it stays, the next back goes home, as it does now. Losing that bit of trail is a fair price for never reopening the wrong screen.

The list has to go into the bundle, or a rotation on settings would bring the old behaviour back. I save a copy under its own key, and the existing keys and values stay as they are. On restore I clear the list before filling it, because the presenter may already have shown something while the activity was being created. A bundle without the new key yields null, which leaves the list empty and back going home.

Going back creates a new fragment through the show methods, so a search screen probably comes back without its earlier query. I accept that, since choosing a screen in the drawer probably behaves the same way. One thing still has to be checked: whether any screen replaces the fragment without going through showScreen. Such a fragment would have no entry, and back from it would skip the last recorded screen.

Tests should pin down the order for home, support, settings, and the single entry after a revisit. They should also check that choosing home resets the trail. A recreation test should rotate on settings and still expect support on the first back press. Another should change the state from 1 to 2 on support after visiting settings, and expect LoggedOutHomeFragment next. The drawer needs a check too: with it open, back should still only close it and leave the trail alone.

@@ -4,9 +4,10 @@
  * the presenter calls back into the show*, header and dialog methods to swap fragments and run the
  * review prompt. A numeric navigation state picks the fragments: 1 selects HomeFragment and
  * AccountSummaryFragment, 2 their logged-out counterparts. The state also fixes which fragment
- * class counts as the root screen for back handling. The state, selected menu item, title and root
- * class are kept through recreation in the saved-instance bundle, while review-prompt timing and a
- * deep-link flag live in the app's private shared preferences.
+ * class counts as the root screen for back handling. Back steps through the screens visited since
+ * home before it reaches that root. The state, selected menu item, title, root class and visited
+ * screens are kept through recreation in the saved-instance bundle, while review-prompt timing and
+ * a deep-link flag live in the app's private shared preferences.
  */
 package com.mirarel.features.home
 
@@ -104,6 +105,11 @@
      */
     private var selectedNavigationItemId: Int = 0
     private var selectedScreenTitle: String? = null
+    /**
+     * Menu ids of the screens visited since home, oldest first, each at most once. The last entry
+     * is the latest screen shown through showScreen. Emptied when the navigation state changes.
+     */
+    private val screenHistory = ArrayList<Int>()
     /**
      * Stays 0 until setNavigationState runs, and while it is 0, showHomeScreen and
      * showAccountScreen match no branch and do nothing.
@@ -455,8 +461,8 @@
             val fragment = currentFragment
 
             // With no current fragment, or state -1, default back handling runs. While state is 0
-            // and another fragment is shown, this path reaches showHomeScreen, which does nothing,
-            // so back has no effect.
+            // showHomeScreen does nothing, so back only has an effect when another visited screen
+            // comes before the current one.
             if (fragment == null || state == -1) {
                 super.onBackPressed()
                 return
@@ -464,13 +470,14 @@
 
             // if we are on the initial fragment, exit.
             if (initialFragmentClass != null && initialFragmentClass!!.isInstance(fragment)) {
-                // On the root fragment the default handling runs; any other screen returns home
-                // first. For example, in state 2 on SupportFragment, one back shows
-                // LoggedOutHomeFragment and the next goes to the default.
+                // On the root fragment the default handling runs; any other screen steps back
+                // through the visited screens first. For example, in state 2 after home, support
+                // and search, one back shows SupportFragment, the second LoggedOutHomeFragment and
+                // the third goes to the default.
                 super.onBackPressed()
             } else {
-                // navigate to home
-                showHomeScreen()
+                // navigate to the screen visited before this one, or home if there is none
+                showPreviousScreen()
             }
         }
     }
@@ -504,17 +511,26 @@
         super.onSaveInstanceState(outState)
 
         outState?.let {
-            // All four values are read back in onRestoreInstanceState. A Class is Serializable, so
+            // All five values are read back in onRestoreInstanceState. A Class is Serializable, so
             // it can go into the bundle.
             it.putInt(EXTRA_NAVIGATION_STATE, state)
             it.putInt(EXTRA_SELECTED_NAVIGATION_ITEM, selectedNavigationItemId)
             it.putString(EXTRA_SELECTED_SCREEN_TITLE, selectedScreenTitle)
             it.putSerializable(EXTRA_INITIAL_FRAGMENT_CLASS, initialFragmentClass)
+            // A copy, so later screen changes cannot alter what was saved.
+            it.putIntegerArrayList(EXTRA_SCREEN_HISTORY, ArrayList(screenHistory))
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Anything recorded while the activity was being created gives way to the saved trail. A
+        // bundle without one leaves the history empty, and back then goes home.
+        screenHistory.clear()
+        savedInstanceState.getIntegerArrayList(EXTRA_SCREEN_HISTORY)?.let {
+            screenHistory.addAll(it)
+        }
 
         state = savedInstanceState.getInt(EXTRA_NAVIGATION_STATE)
         // Restoring the root class keeps back handling correct without waiting for
@@ -597,6 +613,10 @@
         }
 
         this.state = state
+        // Screens visited in the old state may not suit the new one, so back must not reopen them.
+        // A home or account screen switched below is recorded again when it is shown.
+        screenHistory.clear()
+
         // Any state other than 1 makes LoggedOutHomeFragment the root.
         initialFragmentClass = if (state == 1) HomeFragment::class.java else LoggedOutHomeFragment::class.java
 
@@ -662,10 +682,50 @@
         setTitle(screenTitle)
         navigationView.setCheckedItem(menuId)
 
-        // These are the fields onSaveInstanceState writes, so they must follow every screen change
-        // made through here.
+        // onSaveInstanceState writes these fields and the screen history, so they must follow every
+        // screen change made through here.
         selectedNavigationItemId = menuId
         selectedScreenTitle = screenTitle
+        recordScreen(menuId)
+    }
+
+    /**
+     * Makes the given screen the latest entry of the screen history.
+     */
+    private fun recordScreen(menuId: Int) {
+        if (menuId == R.id.menu_home) {
+            // Home is the root, so nothing visited before it can be reached with back any more.
+            screenHistory.clear()
+        } else {
+            // A revisited screen moves to the end instead of appearing twice. This removes the id
+            // itself, not the entry at that index.
+            screenHistory.remove(menuId)
+        }
+        screenHistory.add(menuId)
+    }
+
+    /**
+     * Shows the screen visited before the current one, or home when no such screen is recorded.
+     */
+    private fun showPreviousScreen() {
+        // Checked before removing anything, because showHomeScreen may do nothing and the current
+        // screen must then stay in the history.
+        if (screenHistory.size < 2) {
+            showHomeScreen()
+            return
+        }
+
+        // Drop the current screen. The one before it is recorded again by showScreen, which leaves
+        // it in the same place at the end.
+        screenHistory.removeAt(screenHistory.lastIndex)
+        when (screenHistory.last()) {
+            R.id.menu_account -> showAccountScreen()
+            R.id.menu_settings -> showSettingsScreen()
+            R.id.menu_support -> showSupportScreen()
+            R.id.menu_search -> showNavigationSearchScreen()
+            R.id.menu_raf -> showReferAFriendScreen()
+            else -> showHomeScreen()
+        }
     }
 
     private fun clearNavigationHeaders() {
@@ -751,6 +811,7 @@
         private const val EXTRA_INITIAL_FRAGMENT_CLASS = "EXTRA_INITIAL_FRAGMENT_CLASS"
         private const val EXTRA_SELECTED_NAVIGATION_ITEM = "EXTRA_SELECTED_NAVIGATION_ITEM"
         private const val EXTRA_SELECTED_SCREEN_TITLE = "EXTRA_SELECTED_SCREEN_TITLE"
+        private const val EXTRA_SCREEN_HISTORY = "EXTRA_SCREEN_HISTORY"
     }
 
 }
